The splash tests cover returning users, those who have already chosen a language, only when no minimum version is set. Both tests with a chosen language write the preference by hand and leave the update check alone, so nothing pins down what a returning user gets when that check has something to say.

Please make a returning user an option of the common start helper. Then cover three returning-user cases: an app version equal to the minimum goes on to Home without a dialog, a version below it is held by the update dialog, and a failed check still leads to Home exactly once.

The `start` helper has one option today, `storageGiven`, which decides whether the storage permission is granted before the launch. Whether the user has already picked a language matters just as much to where the splash goes, but the helper has no say in it. The two tests that need a returning user, `laterStartGoesStraightToHome` and `openedPushOpensTheScreenItNamesInsteadOfHome`, each call `SharedPrefs.savePref(app, "prf_is_language", true)` themselves before they call `start()`.

The repeated line is a small nuisance; the gap behind it matters more. Neither of those tests sets `app.update.minimum`, so a chosen language never meets an update check that has a minimum to compare against. Most launches of an installed app are by returning users, so that combination deserves its own cases. A splash that opened Home early because a language is stored, without waiting for the check, would pass `laterStartGoesStraightToHome` as it stands.

I add a second parameter, `languageChosen`, defaulting to false, and save the preference inside `start` when it is true. Both `storageGiven` and `languageChosen` describe the state of the device before the launch, so they belong side by side. The save happens before the activity is built, which is the order the two tests follow by hand now. With the default, `start()` touches no preference, so calls that pass nothing keep their meaning.

I considered giving the helper a parameter for the minimum version as well, but I leave that out. The property is set with a plain `System.setProperty` call and cleared by `noMinimumVersion` after every test, and that pairing is easy to follow. Hiding one half of it in `start` would blur who owns the property. I also prefer a named flag to a separate helper for returning users, because a second helper would have to repeat or forward the storage option.

The first new case is the boundary. I read the app's own `versionName` through the package manager and use it as the minimum. If that version were "8.5", the minimum would be "8.5" too, and an app that is exactly at the minimum is not below it. The test expects `HomeActivity` as the next screen, a finishing splash and no dialog at all. Taking the value from the package means that the case stays on the boundary when the version is raised; a fixed low number would drift away from it and would miss a comparison that wrongly includes equality.

The second case sets the minimum to "9.0" with a language chosen. The app's version is probably below that, so the update dialog should appear. The test waits for the dialog, checks that it is showing, advances the main looper by ten seconds and expects no started activity. It also expects the splash not to be finishing, because a splash that finishes would take its dialog with it. This is where an early jump to Home would show up: under the present lines `laterStartGoesStraightToHome` would not notice it, while here `nextStartedActivity` would hold the Home intent and `assertNull` would fail.

The third case sets the minimum to "not a version", which the service behind the check probably answers with an error. A returning user should then still reach Home, since a broken check is no reason to lock anyone out. After the first Home intent is taken off the queue, the test advances the looper by ten seconds and expects nothing more. That matters because a failure path and a fallback timer could both try to navigate, and a single check for Home would not notice the second attempt.

Timing needs some care, because the check runs on another thread. The cases that expect Home use `nextStarted`, and the dialog case uses `waitFor` before it looks at the dialog. The negative checks come only after the dialog or the first Home intent has arrived, so they do not pass simply because the reply is still under way. The check for no dialog in the boundary case likewise comes after Home has started, when the check has probably been settled.

The two existing tests move to `start(languageChosen = true)`. They keep the same stored key and value and the same launch, and their assertions stay as they are. In the push test this also puts the returning user into the call itself, which reads better next to the comment about not waiting for the splash.

One comment needs correcting along the way. The header says that the update dialog comes when the property sets a minimum, but with the boundary case in place that is too broad: a minimum equal to the app's version must not produce a dialog. I reword it to a minimum above the app's version. The description of `start` also has to mention the later start, so that the new option is explained where it is declared.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from its manifest launcher and checks where the splash screen sends the user.
  * Depending on the case, that is the language screen on first start, Home afterwards, an update
- * dialog when the app.update.minimum system property sets a minimum, or the screen named by an
- * opened push notification. The update check runs on another thread, so the helpers mix real
- * sleeps with advancing the main looper's clock. They read the next started intent only once one
- * naming a component appears. The minimum-version property is cleared after every test.
+ * dialog when the app.update.minimum system property sets a minimum above the app's version, or
+ * the screen named by an opened push notification. The update check runs on another thread, so
+ * the helpers mix real sleeps with advancing the main looper's clock. They read the next started
+ * intent only once one naming a component appears. The minimum-version property is cleared after
+ * every test.
  */
 package com.almefen.gps.navigation.map.location.route
 
@@ -59,8 +60,14 @@
         System.clearProperty("app.update.minimum")
     }
 
-    /** The program's start: the manifest's launcher (with the storage permission once given). */
-    private fun start(storageGiven: Boolean = true): ActivityController<SplashActivity> {
+    /**
+     * The program's start: the manifest's launcher (with the storage permission once given, and
+     * as a later start once a language is marked as chosen).
+     */
+    private fun start(storageGiven: Boolean = true, languageChosen: Boolean = false): ActivityController<SplashActivity> {
+        // The splash reads this mark to tell a later start from the first one, so it must be
+        // saved before the launch.
+        if (languageChosen) SharedPrefs.savePref(app, "prf_is_language", true)
         // Without this grant, the splash first requests WRITE_EXTERNAL_STORAGE, which the
         // first-start test checks.
         if (storageGiven) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,10 +124,20 @@
     @Test
     fun laterStartGoesStraightToHome() {
         // With a language already marked as chosen, the splash skips the language screen.
-        SharedPrefs.savePref(app, "prf_is_language", true)
-        val splash = start().get()
+        val splash = start(languageChosen = true).get()
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(splash.isFinishing) // back on Home leaves the app, not the splash
+    }
+
+    @Test
+    fun versionEqualToTheMinimumGoesOnToHomeWithoutTheDialog() {
+        // The highest minimum that the app still meets is its own version.
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        System.setProperty("app.update.minimum", version)
+        val splash = start(languageChosen = true).get()
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -145,11 +162,22 @@
     }
 
     @Test
+    fun versionBelowTheMinimumHoldsALaterStartToo() {
+        // A language chosen earlier must not let the splash open Home behind the dialog.
+        System.setProperty("app.update.minimum", "9.0")
+        val splash = start(languageChosen = true).get()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun openedPushOpensTheScreenItNamesInsteadOfHome() {
-        SharedPrefs.savePref(app, "prf_is_language", true)
         // The splash is started without waiting for it. Each opened notification must start its
         // named screen at once.
-        start()
+        start(languageChosen = true)
         for ((key, screen) in listOf("SimpleCompassActivity" to SimpleCompassActivity::class.java, "SearchSTDActivity" to SearchSTDActivity::class.java)) {
             // The OpenActivity value names the screen to open.
             val data = JSONObject().put("OpenActivity", key)
@@ -180,4 +208,15 @@
         splash.destroy()
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver })
     }
+
+    @Test
+    fun failedUpdateReplyTakesALaterStartToHomeOnce() {
+        System.setProperty("app.update.minimum", "not a version")
+        val splash = start(languageChosen = true).get()
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+        // Neither the failed reply nor a timer may open Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
